Each setter in BasePreferences applies and tells listeners on its own, so code that stores two or three values that belong together has no way to say so. A listener woken by the first value can read the store while the others are still old. TutorialActivity, for example, stores a version and then a flag.

Callers should be able to group several writes through one preferences object, with listeners told only once all of them are stored, and once per key. Setters used outside such a group must behave as they do today.

Each of the three writing methods, putNumber, setBoolean and setString, ends in the same pair of calls: editor.apply() and then notifyListeners(key.name()). setInt goes through putNumber, so it ends the same way. That suits a single value. It doesn't suit values that only make sense together, because listeners hear about the first before the second has been written.

TutorialActivity is a concrete case. It calls putNumber for TUTORIAL_VERSION_NEW and then setBoolean for TUTORIAL_SHOW on the same object. Suppose the store holds "2" and false, and the code writes 3 and then true on the main thread. Today putNumber writes "3", applies, and notifies before it returns. A listener that reads both keys at that moment gets 3 and false, a pair nobody meant to store. Then setBoolean writes true, applies again, and the listener runs a second time.

From a background thread the outcome depends on timing. The comment in notifyListeners says such a call is re-posted to the main-looper handler and returns at once, so the listener for the first key may run before or after the second write. That is harder to reason about than the main-thread case, because the mixed pair shows up only sometimes.

What I want is a method that takes a block of writes and holds the notifications until the block is done. I call it runBatch and give it a Runnable, which this class already uses for its handler. While the block runs, setters still write their values at once, but the changed keys are collected instead of announced. When the block ends, there is one apply and then one notifyListeners call per collected key. With the same 3 and true inside a batch, the listener for TUTORIAL_VERSION_NEW already reads 3 and true.

A begin and end pair of methods would be the other obvious shape. I decide against it because a caller who returns early or throws between the two calls would leave the object silent for good. With a block, the closing work sits in a finally clause and can't be forgotten.

Collecting the values themselves and writing them at the end is also possible, but it would need a second copy of the storage rules, such as numbers going in as String.valueOf(value). Getters inside the block would also miss the new values unless they consulted that copy. I prefer to let the setters write as they do now. In the constructor the editor and preferences both come from the same kv, so a value put through the editor is probably readable before apply; a test should confirm that a getter inside the block returns it.

It follows that a batch isn't a transaction. Code on another thread that polls the getters can still read between two writes, and nothing is rolled back. The promise concerns only when listeners are told, and the doc comment has to say so, or someone will lean on it for more.

The collected keys need an owner. If they sat in a plain field, a setter called on another thread while a batch is open would have its notification swallowed into a group it knows nothing about. A ThreadLocal set avoids that: only writes made by the thread running the block are held, and other threads go on applying and notifying as before. The set is removed when the batch closes, so nothing lingers on pooled threads.

The scope is one object, not one preference name. Listeners are shared by name, so a second instance with the same name that writes inside the block would notify straight away. I could key the pending sets by name in a static structure, but the need I see is a run of setter calls on one variable, as in TutorialActivity, so I keep it per instance and state the limit in the comment.

The hold belongs in notifyListeners rather than only in the setters. That method is public, so a subclass may probably write through the editor and call it directly; inside a batch such a call should wait as well. The apply decision is separate, and I put it in a small private method, finishWrite, that the three setters share: it applies only when no batch is open on this thread, then calls notifyListeners either way. Outside a batch that is exactly the pair of calls the setters make now, in the same order.

I use a LinkedHashSet so that a key written twice is announced once and the keys go out in the order they were first written. For example, setInt on one key with 1, then setString on another, then setInt on the first with 5 gives three notifications today, the first while the value is 1. In a batch it gives two, first key first, and both listeners read 5.

A few edges need settling. A batch opened inside another on the same object and thread just runs its block, and its keys go out with the outer one; otherwise a helper using a batch would break its caller's grouping. A block that writes nothing neither applies nor notifies. If the block throws, the values written before the exception are already in the store, so the keys collected so far must still be applied and announced before the exception carries on.

The pending set has to be removed before the notifications go out. If it were still in place, each notifyListeners call would put the key back into the set instead of delivering it. Removing it first also means a setter called by a listener on the main thread notifies right away, as it does today.

Tests should cover the pair above with a listener that reads both keys, checking that every call sees both new values and that each key arrives once. They should also cover a nested batch, an empty one, one that throws after its first write, and a write from a second thread while a batch is open, which must notify without waiting. A plain setter outside any batch should still notify before it returns on the main thread. The class comment says every setter applies and notifies, so it needs to mention the exception.

@@ -2,7 +2,9 @@
  * Wraps one MMKV store, named by the subclass, behind SharedPreferences-style getters and setters
  * keyed by PreferenceKey names. The constructor migrates the same-named SharedPreferences file
  * once. Every setter then writes, applies and calls notifyListeners, which runs listeners on the
- * main thread. Listeners are kept in a static map per preference name that all instances share.
+ * main thread. Inside runBatch the setters still write at once, but the apply and the listener
+ * calls wait until the whole batch has been written.
+ * Listeners are kept in a static map per preference name that all instances share.
  * Numbers are stored as strings; booleans and strings are stored as themselves.
  */
 package app.permission.mmkv;
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -37,6 +41,13 @@
             ConcurrentHashMap<>();
     public Handler handler;
 
+    /**
+     * Names of the keys changed so far by the batch that the current thread has open on this
+     * object, in the order of their first write. Holds null when the thread has no open batch, so
+     * writes from other threads are never held back.
+     */
+    private final ThreadLocal<Set<String>> openBatch = new ThreadLocal<>();
+
     public abstract String getPreferenceName();
 
     public abstract int getMode();
@@ -57,6 +68,40 @@
         }
         editor = kv.edit();
         preferences = kv;
+    }
+
+    /**
+     * Runs changes and tells listeners about its writes only after all of them are stored, so a
+     * listener never sees the first of several related values next to the old rest. Each changed
+     * key is announced once, in the order of its first write.
+     *
+     * The batch covers writes made through this object on the calling thread. Another instance
+     * with the same preference name, or another thread, notifies as usual. It is not a
+     * transaction: getters may see each value as soon as it is written, and nothing is rolled
+     * back. If changes throws, the writes made before that are still applied and announced, and
+     * the exception then reaches the caller.
+     */
+    public final void runBatch(Runnable changes) {
+        if (openBatch.get() != null) {
+            // An inner batch joins the outer one, which announces all keys when it ends.
+            changes.run();
+            return;
+        }
+
+        Set<String> changedKeys = new LinkedHashSet<String>();
+        openBatch.set(changedKeys);
+        try {
+            changes.run();
+        } finally {
+            // Close the batch first, otherwise notifyListeners would only collect the keys again.
+            openBatch.remove();
+            if (!changedKeys.isEmpty()) {
+                editor.apply();
+                for (String key : changedKeys) {
+                    notifyListeners(key);
+                }
+            }
+        }
     }
 
     public boolean getBoolean(PreferenceKey key, boolean defaultValue) {
@@ -93,7 +138,18 @@
         return preferences.getString(key.name(), defaultValue);
     }
 
+    /**
+     * Tells the listeners of this preference name that key has changed. While the calling thread
+     * has a batch open on this object, the key is only remembered and announced when the batch
+     * ends.
+     */
     public final void notifyListeners(final String key) {
+        Set<String> changedKeys = openBatch.get();
+        if (changedKeys != null) {
+            changedKeys.add(key);
+            return;
+        }
+
         // Listeners always run on the main thread; a call from another thread re-posts this method
         // to the main-looper handler and returns at once.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -139,16 +195,14 @@
      */
     public <S extends Number> void putNumber(PreferenceKey key, S value) {
         editor.putString(key.name(), String.valueOf(value));
-        editor.apply();
-        notifyListeners(key.name());
+        finishWrite(key);
     }
 
     public void setBoolean(PreferenceKey key, Boolean value) {
         // A null key is ignored, while a null value fails when it is unboxed.
         if (key != null) {
             editor.putBoolean(key.name(), value);
-            editor.apply();
-            notifyListeners(key.name());
+            finishWrite(key);
         }
     }
 
@@ -158,7 +212,18 @@
 
     public void setString(PreferenceKey key, String value) {
         editor.putString(key.name(), String.valueOf(value));
-        editor.apply();
+        finishWrite(key);
+    }
+
+    /**
+     * Last step of every setter, called once the value has been put into the editor. Outside a
+     * batch it applies and notifies at once; inside one, runBatch applies a single time at the
+     * end and notifyListeners holds the key until then.
+     */
+    private void finishWrite(PreferenceKey key) {
+        if (openBatch.get() == null) {
+            editor.apply();
+        }
         notifyListeners(key.name());
     }
 }
